Songs flagged as having no music play no audio, but the controller still counts them as running, and pausing, resuming, stopping or asking their length goes to a MediaPlayer with nothing loaded. Android treats that as an error. The pause state can then be wrong, a stop can fail, or the error handling can report a load failure and try to play a song that has no audio. Such a song should pause, resume and stop like any other, report a length of 0, and never be treated as a failed load. Songs with audio should behave as they do today.

A song with no music gets special treatment in onStart: the branch for it pauses the lyrics and sets no data source, and the comment there says the controller is still marked running. MediaPlayer has just been reset, so it sits in the idle state for as long as that song is current. Nothing records this, and the other methods go on as if a file were loaded.

That matters because Android defines pause, start, stop and getDuration as invalid in the idle state. Its documentation describes an IllegalStateException for the control calls, and it also says that such calls made right after reset are reported to the registered error listener. I have to assume either can happen, depending on the platform version, and neither result is good here.

Take a song with no music that is playing, with isRunning true, isPause false and pauseCount 0. Under the present lines onPause raises pauseCount to 1 and calls mediaPlayer.pause(). If that throws, the assignment after it is skipped and isPause stays false, so the pause is lost. If it is reported to the listener instead, isPause becomes true, but onError then finds isRunning true, reports a load failure, clears the flags and turns to the fallback player for a song that has nothing to play.

The other entry points have the same cause. In onStop, an exception from mediaPlayer.stop() returns false before isRunning is cleared and complete() is called, so the song never ends properly. In getMaxTime, merely asking for the duration can raise the error, and that is the worst case because a query should have no side effects. The value that comes back is not the problem, as 0 is already the answer when getDuration throws.

I will have the controller remember whether the song handed to onStart has no music, and let each of these methods consult that. For the same song, onPause then still raises pauseCount to 1 but simply sets isPause to true, and onResume sets it back to false without starting a thread. onStop skips the MediaPlayer call, clears isRunning, calls complete() and returns true. getMaxTime returns 0 without touching the player. For a song with audio the flag is false, and each method takes the branch it takes now.

I considered only making onError ignore errors for these songs. That would stop the false report and the needless fallback, but a pause that throws would still leave isPause false, and a stop that throws would still return false. The calls themselves have to be avoided. I also considered asking the inherited songsEntity each time, as onError does for its report, but I would have to check when the base class replaces it relative to a stop of the previous song. A flag set in onStart describes what this MediaPlayer was actually given, so it does not depend on that order.

The resume thread needs its own check. Suppose a song with audio is paused, pauseCount is 1, and onResume starts the thread. If onStart for a song with no music takes the lock first, pauseCount is still 1 when the thread runs, so today it calls mediaPlayer.start() on the player that was just reset. Reading the flag inside the synchronized block closes that gap. Returning there without touching isPause is right, because the pause state by then belongs to the newer song.

I still want the condition in onError, even with the commands guarded. That method does not take the controller's lock, so an error from the previous song could be in the middle of delivery while a song with no music is being started. Such an error says nothing about the new song. Resetting an idle player does no harm, and the method should stop there, leaving the song running.

The flag is written under the lock, but getMaxTime and onError read it without one, and getMaxTime is probably called from whatever thread draws the lyrics. Making the field volatile is enough, since each reader needs only the latest value. I will assign it before the reset in onStart, so that a query arriving just after the reset already knows there is no file. The flag stays set after a stop, which is correct, because the player remains empty until the next onStart.

Tests should start a song with no music and check that pause and resume flip isPause() while isRunning() stays true, that stopping returns true and completes once, and that the length is 0, all with no call to pause, start or getDuration on the player and no fallback attempt. One more should hold back the resume thread across a change to such a song. A song with audio should follow it, to show that the flag is cleared. The code that builds this controller passes only an activity and a lyric renderer, so it needs no change.

@@ -42,11 +42,21 @@
      * a pause came in after it.
      */
     private int pauseCount;
+    /**
+     * True when the song last given to onStart has no music. MediaPlayer then stays idle with
+     * nothing loaded, so it must not be paused, started, stopped or asked for a duration: Android
+     * treats those calls as errors in that state. Volatile because getMaxTime and onError read it
+     * without holding the lock.
+     */
+    private volatile boolean isNoMusicSong;
 
     @Override
     public synchronized void onResume() {
         if (songPlayBySoftController.isRunning() && songPlayBySoftController.isPause()) {
             songPlayBySoftController.resume();
+        } else if (isNoMusicSong) {
+            // MediaPlayer has nothing to start, so only the pause flag is cleared.
+            isPause = false;
         } else {
             // Example: onResume sees pauseCount 3 and starts the thread; if onPause raises it to 4
             // before the thread acquires the lock, the thread returns without restarting playback.
@@ -55,7 +65,9 @@
             new Thread() {
                 public void run() {
                     synchronized (SongPlayController.this) {
-                        if (expectedPauseCount != pauseCount) {
+                        // A song with no music may have been started since, leaving MediaPlayer
+                        // idle.
+                        if (isNoMusicSong || expectedPauseCount != pauseCount) {
                             return;
                         }
                         try {
@@ -75,6 +87,9 @@
         pauseCount++;
         if (songPlayBySoftController.isRunning() && !songPlayBySoftController.isPause()) {
             songPlayBySoftController.pause();
+        } else if (isNoMusicSong) {
+            // MediaPlayer has nothing to pause, so only the pause flag is set.
+            isPause = true;
         } else {
             try {
                 mediaPlayer.pause();
@@ -87,17 +102,20 @@
 
     @Override
     protected synchronized boolean onStop(boolean needSave) {
-        // Delegates to the fallback when it is playing. Otherwise stops MediaPlayer, clears
-        // isRunning and calls complete, returning false only if MediaPlayer.stop throws.
+        // Delegates to the fallback when it is playing. Otherwise stops MediaPlayer, unless the
+        // song has no music and nothing is loaded, then clears isRunning and calls complete,
+        // returning false only if MediaPlayer.stop throws.
         if (songPlayBySoftController.isRunning()) {
             return songPlayBySoftController.stop(needSave);
         } else {
             Log.i("nero", "onStop");
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            if (!isNoMusicSong) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
             isRunning = false;
             complete();
@@ -132,6 +150,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the reset, so that a query arriving right after it already knows whether a
+        // file is going to be loaded.
+        isNoMusicSong = songsEntity.isNoMusic();
+
         // reset returns MediaPlayer to the idle state, the only state from which setDataSource is
         // allowed.
         mediaPlayer.reset();
@@ -142,9 +164,9 @@
 
         boolean success = true;
 
-        // A song with no music plays no audio: lyrics are paused, yet the controller is still
-        // marked running below.
-        if (songsEntity.isNoMusic()) {
+        // A song with no music plays no audio: lyrics are paused and MediaPlayer stays idle, yet
+        // the controller is still marked running below.
+        if (isNoMusicSong) {
 
             setIsLyricStop(true);
 
@@ -264,8 +286,8 @@
 
     @Override
     protected long getMaxTime() {
-        // Same handling as getCurrentTime when the fallback plays; 0 is returned in that case and
-        // when getDuration throws.
+        // Same handling as getCurrentTime when the fallback plays; 0 is returned in that case,
+        // for a song with no music and when getDuration throws.
         if (songPlayBySoftController.isRunning()) {
             try {
                 mediaPlayer.stop();
@@ -274,7 +296,7 @@
             }
             mediaPlayer.reset();
             super.setIsLyricStop(true);
-        } else {
+        } else if (!isNoMusicSong) {
             try {
                 return mediaPlayer.getDuration();
             } catch (Exception e) {
@@ -303,8 +325,9 @@
         mediaPlayer.reset();
         // An error while nothing is running only resets the player. During playback the error is
         // reported and the flags cleared. The fallback is then tried, unless it is already the one
-        // playing, in which case error() is raised.
-        if (isRunning) {
+        // playing, in which case error() is raised. A song with no music has loaded nothing that
+        // could fail, so an error arriving then also only resets the player.
+        if (isRunning && !isNoMusicSong) {
             MobclickAgent.reportError(MApplication.getInstance(), "音频加载失败(onError):" + songsEntity.songId + ":" + songsEntity.songName + ":" + songsEntity.getFilePath() + ":" + what + ":"
                     + extra);
 
